This test crams two behaviours into one method: the upgrade script written for a chosen pool, and the install command written for a log. When the first check fails, the second never runs. It also reads whichever file happens to be listed first in the scripts folder, so an upgrade that writes no file or several is not reported as such, and the directory listing is never closed. The log command is only exercised for the default pool, so nothing covers how a named pool appears in it. Each behaviour should be checked on its own, the file count should be pinned, and the named-pool command should be covered.

The single test method builds one GenerateScript and uses it twice. It first runs upgradeScript for the pool sales and checks the file in the scripts folder. It then runs generateCommandsForLog with db-pool set to default and checks the text in a byte buffer. Both results come from the same setup: a pool.xml under config/databases/sales and a console whose only input is the scripts path and a newline. Because the two checks share a method, a failure in the upgrade half hides whatever the log half would have shown.

The script is read with Files.list(scripts).findFirst().orElseThrow(). The comment above that line says the check "expects the upgrade to write exactly one there", but nothing enforces it. If the upgrade writes two files, findFirst picks one in whatever order the directory returns, and the assertion may pass or fail by chance. If it writes none, the failure is a bare NoSuchElementException that says nothing about the folder. The Stream returned by Files.list is also never closed, so it holds an open directory handle for the rest of the run.

I want the upgrade case and the log case as separate tests, both built from the same on-disk setup. I will move the pool.xml, the console and the builder call into a private helper that takes the scripts path and returns the GenerateScript. That keeps the setup exactly as it is today, including the sales pool on disk for the log tests, because I do not know whether building or generating reads the configuration folder. Copying the setup into each test would invite drift, and keeping one combined method keeps the masking problem.

For the file count, I list the folder inside a try-with-resources block, collect the result into a List, and assert its size is 1. The failure message is the list itself, so a wrong count shows which files were written. The script is then read from written.get(0). The assertion on the install line with --db-pool 'sales', the placeholder admin user, --db-only and --password-stdin stays word for word. This needs assertEquals, List, Stream and Collectors, all from JUnit or the standard library. I use Collectors.toList() rather than relying on a newer Stream method.

The log half becomes a static helper. It takes the generator and a pool name, writes through the BufferedOutputStream that is closed before reading, and returns the UTF-8 text. Today's map had db-pool fixed to default. For the existing case the helper is called with "default", and the assertion stays as it is: "ords --config '/cfg' install --admin-user <username> --db-hostname 'db1' --db-port '1521' --db-servicename 'FREEPDB1'". The message argument becomes the returned string instead of bytes::toString, which shows the same text.

The new case passes "sales" as the pool. The current comment says that with the default pool no --db-pool option appears between install and --admin-user. The upgrade script writes the pool as --db-pool 'sales' right after install. So a named pool is probably rendered in the same single-quoted form in that same position. The expected fragment is "ords --config '/cfg' install --db-pool 'sales' --admin-user <username> --db-hostname 'db1' --db-port '1521' --db-servicename 'FREEPDB1'". Under the present single test, a run with db-pool sales is never made, so the rule that only the default pool is left out is unguarded. With the new test, if the pool were dropped for every name, or placed after the connection options, the check fails.

One edge to mind: each test gets its own @TempDir, so the helper creates config/databases/sales afresh every time, and createDirectories does not complain about the nested path. The log tests still pass a scripts path to the console even though they never read it. That matches the original input, so the console sees the same line.

No check is dropped or loosened. The upgrade assertion and the default-pool log assertion stay character for character. The file count gains a strict equality, and the named-pool case is new. The comments that described the combined flow move next to the code they describe. The one about findFirst is replaced by a comment that matches the new count check.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.installer.cli.install;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedOutputStream;
@@ -16,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.common.secrets.Secrets;
@@ -30,43 +34,69 @@
     Path folder;
 
     @Test
-    void writesTheUpgradePoolsScriptAndTheLogsInstallCommand() throws Exception {
+    void writesTheUpgradePoolsScript() throws Exception {
+        Path scripts = folder.resolve("scripts");
+        GenerateScript generate = generator(scripts);
+
+        // The map picks the pools to upgrade by name, and sales is chosen with the value true.
+        generate.upgradeScript(ConfigurationMap.builder().add("sales", "true").build());
+        // The upgrade must write exactly one file into the scripts folder; the listing is closed
+        // before the check, and a wrong count reports the files that were written.
+        List<Path> written;
+        try (Stream<Path> files = Files.list(scripts)) {
+            written = files.collect(Collectors.toList());
+        }
+        assertEquals(1, written.size(), written::toString);
+        String script = Files.readString(written.get(0));
+        // The admin user stays a placeholder and the password is to come on standard input, so no
+        // credential appears in the script.
+        assertTrue(script.contains("install --db-pool 'sales' --admin-user <username> --db-only --password-stdin"), script);
+
+    }
+
+    @Test
+    void writesTheLogsInstallCommandWithoutTheDefaultPool() throws Exception {
+        String log = commandsForLog(generator(folder.resolve("scripts")), "default");
+        // Each setting becomes a single-quoted option; with db-pool default, no --db-pool option
+        // appears between install and --admin-user.
+        assertTrue(log.contains(
+                "ords --config '/cfg' install --admin-user <username> --db-hostname 'db1' --db-port '1521' "
+                + "--db-servicename 'FREEPDB1'"), log);
+    }
+
+    @Test
+    void writesTheLogsInstallCommandWithANamedPool() throws Exception {
+        String log = commandsForLog(generator(folder.resolve("scripts")), "sales");
+        // A pool other than default is named right after install, single-quoted like the rest.
+        assertTrue(log.contains(
+                "ords --config '/cfg' install --db-pool 'sales' --admin-user <username> --db-hostname 'db1' "
+                + "--db-port '1521' --db-servicename 'FREEPDB1'"), log);
+    }
+
+    private GenerateScript generator(Path scripts) throws Exception {
         // A pool named sales under config/databases, whose pool.xml sets only db.servicename.
         Path config = Files.createDirectories(folder.resolve("config/databases/sales"));
         Files.writeString(config.resolve("pool.xml"), "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
                 + "<properties><entry key=\"db.servicename\">SALESPDB</entry></properties>");
-        Path scripts = folder.resolve("scripts");
         // The console's only input is the scripts path and a newline, and its output is discarded,
         // so the folder the script lands in comes from this input.
         CommandConsole console = CommandConsole.using(Secrets.getInstance(),
                 new ByteArrayInputStream((scripts + "\n").getBytes(StandardCharsets.UTF_8)),
                 new PrintStream(OutputStream.nullOutputStream()));
-        GenerateScript generate = GenerateScript.builder(console, Log.named("test"))
+        return GenerateScript.builder(console, Log.named("test"))
                 .cmdOptions(ConfigurationMap.builder().add("config", folder.resolve("config").toString()).build()).build();
+    }
 
-        // The map picks the pools to upgrade by name, and sales is chosen with the value true.
-        generate.upgradeScript(ConfigurationMap.builder().add("sales", "true").build());
-        // Takes whichever file comes first in the scripts folder, so the check expects the upgrade
-        // to write exactly one there.
-        String script = Files.readString(Files.list(scripts).findFirst().orElseThrow());
-        // The admin user stays a placeholder and the password is to come on standard input, so no
-        // credential appears in the script.
-        assertTrue(script.contains("install --db-pool 'sales' --admin-user <username> --db-only --password-stdin"), script);
-
+    private static String commandsForLog(GenerateScript generate, String pool) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the buffered stream flushes it, so bytes holds all the output before the
-        // assertion reads it.
+        // Closing the buffered stream flushes it, so bytes holds all the output before it is read.
         try (BufferedOutputStream out = new BufferedOutputStream(bytes)) {
             // The map mirrors the options of an install run: installer, config, db-pool and the
             // db.* connection settings.
             generate.generateCommandsForLog(out, ConfigurationMap.builder().add("installer", "install")
-                    .add("config", "/cfg").add("db-pool", "default").add("db.hostname", "db1").add("db.port", "1521")
+                    .add("config", "/cfg").add("db-pool", pool).add("db.hostname", "db1").add("db.port", "1521")
                     .add("db.servicename", "FREEPDB1").build());
         }
-        // Each setting becomes a single-quoted option; with db-pool default, no --db-pool option
-        // appears between install and --admin-user.
-        assertTrue(bytes.toString(StandardCharsets.UTF_8).contains(
-                "ords --config '/cfg' install --admin-user <username> --db-hostname 'db1' --db-port '1521' "
-                + "--db-servicename 'FREEPDB1'"), bytes::toString);
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 }
